The notification tests cover only part of the flow. Nothing checks that a second boot leaves one poller rather than two. The list test shows the grid's row count, but not which rows remain or in what order. Only the first row's icon is checked. Delete-all is checked against the table but not the grid. The menu button is only exercised when nothing is unread. I want these paths pinned down so a regression in alarm arming, list contents, icon theming or menu routing fails a test. Today it would pass silently.

The boot test sends one ACTION_BOOT_COMPLETED broadcast and idles the main looper. It then takes the next scheduled alarm and checks that its interval is half an hour. Before the broadcast it asserts there is no alarm at all, so the alarm it finds must come from boot. It never says how many alarms exist afterwards. If the receiver armed two alarms with different PendingIntents, getNextScheduledAlarm would still return one and the test would pass. Devices can deliver boot more than once, and a receiver that stacks alarms would poll the endpoint twice every half hour. So the first test should also state that exactly one alarm is scheduled. A separate test should send the boot broadcast twice and still find one alarm with the half-hour interval.

For that I use ShadowAlarmManager.getScheduledAlarms(), which returns the list of ScheduledAlarm objects. The class is already imported and used here. The List import is already present for the rows helper. I idle the looper after each broadcast, as the existing test does, so each delivery completes before the next one. I leave out any claim about whether arming alone sends a request. Nothing in these lines says it doesn't, and the boot path may well poll immediately.

The list test seeds rows(9102, 9103) and asserts the adapter count is 2. It checks that row 0's texts contain "خبر 9102". After the tap it asserts the count is 1. That last check shows the grid shrank, but not that the remaining row is 9103. A grid that dropped the wrong row would pass as long as the table count came out right. I want a small helper that asserts the exact ids, in order, by checking that each row's texts contain "خبر " plus the id. The rows helper writes nfText that way. The helper replaces the count check at the start with assertRows(grid, 9102, 9103). After the tap it becomes assertRows(grid, 9103). Both keep the count check, because the helper asserts ids.length against getCount first.

The helper calls texts, which probably lives in the base class next to open, started and toast. I can't be sure it is static, so the helper is an instance method. That keeps it compatible either way. It passes a "row i" message to assertTrue so a failure names the position.

After list.a_DelAllNotif(grid), the test checks the table count and the toast, but not the grid. The comment after the tap already states that the grid follows the table, not just the count in the database. Delete-all should hold to the same standard, so I add a check that the adapter count is 0 afterwards. This only adds a check and loosens nothing. It is an assumption about the activity, but a reasonable one: a list that still shows deleted rows after the success toast would be a visible bug.

Icons are checked only for row 0, the 65 row, against ic_chilan_c. The odd rows from the helper get tODataId 48. Nothing asserts that they look different. If the adapter used ic_chilan_c for every row, the current test would not notice. I don't know which drawable the 48 rows should use, and I won't guess a resource name. So for the odd positions I assert assertNotEquals against ic_chilan_c. That needs a new static import of assertNotEquals next to the other Assert imports.

This goes into a new list test that seeds rows(9106, 9107, 9108). The parity rule in the helper gives these tODataId 65, 48 and 65. assertRows(grid, 9106, 9107, 9108) first checks that all three are listed in insertion order. The existing test already relies on insertion order, since it expects 9102 at position 0. The loop then reads each row's imgIcon drawable through getCreatedFromResId. Positions 0 and 2 must equal ic_chilan_c; position 1 must not. Today nothing checks a three-row grid, nor the icon of a 48 row. Under the new test a single icon regardless of type fails at position 1. A row lost or reordered on insert fails inside assertRows.

That test ends with delete-all on all three rows and checks that both the table and the grid are empty. The existing test only deletes after one row has already been tapped away. A full table is a slightly different path and worth covering.

The menu's notification button is only exercised with an empty table, where it toasts "هشداری برای نمایش موجود نمی باشد". The other branch, unread rows present, has no test here. StartMenuTest also seeds rows through this helper, but that is for the menu itself. A new test inserts rows(9110) and opens cMenu_act. It clicks R.id.btnShowNotif, then expects the started intent to target cNotifList_act. It uses started(m) the same way the list test uses started(list). It also checks that cNotif.a_getCount is still 1. Opening the list should not mark anything viewed; only tapping a row does, as the existing test shows for 9102.

I considered covering the 48 tap route too, but I would have to name a target activity that this file never mentions. That would invent behaviour rather than pin it. I also considered firing the alarm twice and checking the stored count. Whether the poller dedups repeated ids is not established anywhere here, so asserting either outcome would be a guess.

The ids in the new tests, 9106 to 9110, differ from those used here and from the 9201 to 9204 range in StartMenuTest. That keeps failures easy to trace, although Robolectric probably resets the database between tests anyway. The rows helper keeps its signature and behaviour, so StartMenuTest's calls such as rows(9201, 9202) and rows(9204) still compile and produce the same rows. The header comment gets one more sentence describing the new coverage, so the file's summary stays accurate.

@@ -5,11 +5,14 @@
  * test skips the poller and seeds rows through the rows helper, then drives cNotifList_act's grid:
  * a tap on a news row opens the news list and marks that row viewed, and delete-all empties the
  * table so the menu's notification button only toasts. Both tests read the requests recorded by
- * the base class's server.
+ * the base class's server. A repeated boot must still leave a single alarm, the grid must list
+ * every seeded row in insertion order with the news icon only on news rows, and the menu's
+ * notification button must open the list while rows are unread.
  */
 package com.lanvarel.ispaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
         return l;
     }
 
+    /** Asserts the grid lists exactly these ids, in this order, each showing its own nfText. */
+    void assertRows(GridView grid, int... ids) {
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertTrue("row " + i, texts(row).contains("خبر " + ids[i]));
+        }
+    }
+
     // Boot re-arms the alarm; the alarm's broadcast POSTs the settings' CustomerIds, stores the rows, notifies each and refreshes the badge.
     @Test
     public void bootArmsPollerThatStoresAndNotifies() throws Exception {
@@ -69,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_HOUR / 2, alarm.getIntervalMs());
         // Counting requests before firing lets the lookup below skip calls made earlier in the
         // test.
@@ -86,6 +99,20 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lanvarel.ispaapp.ui.ActivityList".equals(i.getAction())));
     }
 
+    // A second boot replaces the alarm instead of stacking another poller beside it.
+    @Test
+    public void repeatedBootKeepsSingleAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR / 2, scheduled.get(0).getIntervalMs());
+    }
+
     // The list shows unread rows with their theme; a news tap opens the news list, marks it viewed and reports it done; delete all clears the rest.
     @Test
     public void listRoutesAndClears() throws Exception {
@@ -95,7 +122,7 @@
         cNotif.a_Insert(app, rows(9102, 9103));
         cNotifList_act list = open(cNotifList_act.class);
         GridView grid = list.findViewById(R.id.grd);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertRows(grid, 9102, 9103);
         View row = grid.getAdapter().getView(0, null, grid);
         assertTrue(texts(row).contains("خبر 9102"));
         // Row 0 is id 9102, even, so tODataId 65 must map to the ic_chilan_c icon.
@@ -107,13 +134,48 @@
         // Only 9103 is still unread, which shows the tap marked 9102 viewed.
         assertEquals(1, cNotif.a_getCount(app));
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/Notefication/Done/9102")));
-        // The grid dropped the tapped row as well, not just the table.
-        assertEquals(1, grid.getAdapter().getCount());
+        // The grid dropped the tapped row as well, not just the table, and kept 9103.
+        assertRows(grid, 9103);
         list.a_DelAllNotif(grid);
         assertEquals(0, cNotif.a_getCount(app));
+        // The grid empties along with the table.
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals("کلیه هشدار ها با موفقیت حذف گردید", toast());
         cMenu_act m = open(cMenu_act.class);
         click(m, R.id.btnShowNotif);
         assertEquals("هشداری برای نمایش موجود نمی باشد", toast());
     }
+
+    // Every seeded row is listed in insertion order, and only news rows carry the news icon.
+    @Test
+    public void listShowsEveryRowInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cNotif.a_Insert(app, rows(9106, 9107, 9108));
+        cNotifList_act list = open(cNotifList_act.class);
+        GridView grid = list.findViewById(R.id.grd);
+        assertRows(grid, 9106, 9107, 9108);
+        for (int i = 0; i < 3; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            int res = shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId();
+            // Positions 0 and 2 hold the even ids, so they are the 65 rows; position 1 is 48.
+            if (i % 2 == 0) assertEquals(R.drawable.ic_chilan_c, res);
+            else assertNotEquals(R.drawable.ic_chilan_c, res);
+        }
+        list.a_DelAllNotif(grid);
+        assertEquals(0, cNotif.a_getCount(app));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    // With unread rows the menu's notification button opens the list instead of toasting.
+    @Test
+    public void menuOpensListWhileUnread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cNotif.a_Insert(app, rows(9110));
+        cMenu_act m = open(cMenu_act.class);
+        click(m, R.id.btnShowNotif);
+        Intent shown = started(m);
+        assertEquals(cNotifList_act.class.getName(), shown.getComponent().getClassName());
+        // Opening the list alone marks nothing viewed.
+        assertEquals(1, cNotif.a_getCount(app));
+    }
 }
